On the real-name verification form, a stored identity card number appears masked, but it is awkward to replace. Characters typed around the mask are silently ignored and the old number is submitted; damaging the mask submits the mangled text. Entering the card field should give an empty field for a new number, with the masked stored one as the prompt. Leaving it blank should bring the mask back. Committing with the mask untouched or the field blank should submit the stored number; anything else typed should be submitted as typed. Forms without stored data should behave as now.

When a verified user opens this form, fillVerifiedInfo writes the first six characters of the stored card, then maskPlaceholder, then the last four into idCardInput. That text is a display form, yet it sits in an ordinary editable field. Nothing tells the user that it is not meant to be edited character by character, and nothing helps someone who wants to enter a different card.

The decision about which number to submit is made in onClick with a single test: if the text contains maskPlaceholder, savedIdCard is used. That is right when the field is untouched and wrong when the user has typed beside the marker. The comment there even admits that typing around the marker still sends the saved number. From the user's side, the form ignores what was typed without saying so.

Take a stored number of 123456200001019876. The field shows 123456, the marker, then 9876. If the user appends a 5, the text still contains the marker, so the present lines submit 123456200001019876 and the 5 disappears. If the user instead deletes the marker's closing bracket, the containment test fails, and idCard becomes 123456, a broken marker and 9876, which is what goes on to the checks. The number check probably rejects it, but the message can hardly explain what went wrong.

The cause is that the mask is treated as partly editable text when it really stands for one whole value. I want two clear states: either the stored number is being kept, or another number is being typed. Entering the card field is the natural moment to move from the first to the second, so I clear the mask when idCardInput gains focus and put it back when focus leaves a blank field.

I considered a text watcher that collapses the masked text to whatever was just inserted. It would react only to real typing, but it has to rewrite the field in the middle of an input method's own change, and deletion needs separate treatment. A focus listener does its work before any typing starts. The class already acts as its own click listener, so implementing View.OnFocusChangeListener the same way fits what is there.

Another option is to never put the mask in the field and show it only as a hint. That is simple, but a verified user would then open a form whose card field looks unfilled. I keep the masked text as the resting display and use the same string as the hint, so that after the field is cleared the user still sees which number will be kept.

That hint matters because of how commit works. Tapping a TextView in touch mode usually does not take focus from an EditText, so a user can tap into the card field, change their mind and press commit while the field is still blank and focused. If blank counted as an entry there, merely touching the field would break a commit that works today. So resolveIdCard treats blank as keeping the stored number whenever one exists. This is a visible change: today, deleting the whole text and committing passes an empty string to the checks.

For the masked case I compare the text with maskedIdCard in full instead of looking for the marker. With the same stored number, untouched text resolves to 123456200001019876 as before. If the user enters the field, it empties, and typing 654321199912315432 resolves to exactly that. If text containing the marker is somehow pasted with extra characters, it is no longer quietly swapped for the old number; it goes on to the checks as it stands.

Full equality relies on the field giving back exactly what was put into it. An input filter in the layout that drops the marker's characters would defeat it, though it would defeat the present containment test too. The layout still has to be checked for that. For an 18-character number the masked text has 17 characters, so a plain length limit of 18 would do no harm.

I do not want a boolean that says whether the mask is showing. A flag can drift from the text when Android restores the view's saved state after onCreateView has already prefilled the form. Comparing the text itself stays right whether the restored content is the mask, a half-typed number or nothing.

Restoration does leave one gap: if the saved text was blank because the field had been entered, it overwrites the fresh prefill with an empty field. The stored number would still be submitted, but the display would look unfilled. I therefore override onViewStateRestored and show the mask again when the field is blank and not focused. If focus comes back to the field afterwards, the focus listener clears it again, while a half-typed number is left alone in both steps.

Since blank now resolves to savedIdCard, a value left over from an earlier view of the same fragment would be more harmful than before. fillVerifiedInfo therefore resets savedIdCard and maskedIdCard before looking at the session. If there is no verified data, or the stored card is 15 characters or shorter, both stay null. Then resolveIdCard returns the field's text unchanged, the mask is never written, and the hint from initViews stays. The first-time form, including a blank commit, passes on the same value as today.

The rest of the commit path stays put: the name is still read from nameInput and checked first. AccountHomeFragment creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working. A few comments do have to change, because the marker no longer decides anything at submit time and the card hint set in initViews may be replaced shortly afterwards.

A test should drive the field with a stored 18-character number and pin down the value handed to VerifyControl: untouched mask, entered and left blank, committed while blank and focused, and a full replacement typed. It should also check that the mask returns after focus leaves a blank or whitespace-only field but not after a number has been typed, and that recreating the view with a partial entry preserves it. A last case without stored data should confirm that entering and leaving the field writes nothing into it.

@@ -3,7 +3,9 @@
  * Husband$TransPluginActivity, built from layout, string and drawable names resolved through
  * ReflectResource. onCreateView binds the widgets and attaches the listeners and result callback.
  * It then prefills the form from the current UserSession user when verified data exists, showing
- * the card number masked. On commit, the name and card are checked locally and passed to a new
+ * the card number masked. Entering the card field clears the mask to make room for another number,
+ * and leaving the field blank brings the mask back. On commit, the stored card is used unless
+ * another one was typed; the name and card are then checked locally and passed to a new
  * VerifyControl. On success, the callback asks the registered user-info view to refresh, shows a
  * toast and pops back.
  */
@@ -30,15 +32,20 @@
 import com.peldenia.mesh.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
-public class AccountVerifyFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Holds the full card number while the field shows only a masked form; it stays null until
-     * fillVerifiedInfo finds stored data.
+public class AccountVerifyFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Holds the full stored card number, which is submitted unless the user types another one; it
+     * is null when fillVerifiedInfo finds no stored data.
      */
     private String         savedIdCard      = null;
     /**
-     * Marker inserted into the middle of the displayed card number; if it is still present at
-     * submit time, the masked value has not been replaced.
+     * The masked form of savedIdCard, exactly as it is shown in the field and in its hint; null
+     * whenever savedIdCard is null. A field holding this text has not been changed by the user.
+     */
+    private String         maskedIdCard     = null;
+    /**
+     * Marker inserted into the middle of the displayed card number in place of the hidden
+     * characters.
      */
     private String         maskPlaceholder  = "(\u0e51\u02d9\u30fc\u02d9\u0e51)";
     private View           rootView;
@@ -54,22 +61,28 @@
 
     /**
      * Prefill runs only when verified data exists and the stored card is longer than 15
-     * characters, which also keeps both substrings in range. For an 18-character number, the field
-     * shows the first 6 characters, then the marker, then the last 4, hiding the middle 8.
+     * characters, which also keeps both substrings of maskIdCard in range. The masked number is
+     * used as the hint too, so it stays readable while the field is cleared for a new entry.
      */
     private void fillVerifiedInfo() {
         UserInfo info = UserSession.getCurrentUser();
+        // A blank field stands for the saved number, so nothing may be left over from an earlier
+        // view of this fragment.
+        savedIdCard = null;
+        maskedIdCard = null;
         if (info.getVerifiedData() != null && info.getVerifiedData().getIdentityCard().length() > 15) {
             nameInput.setText(info.getVerifiedData().getRealName());
             savedIdCard = info.getVerifiedData().getIdentityCard();
-            idCardInput.setText(savedIdCard.substring(0, 6) + maskPlaceholder +
-                                savedIdCard.substring(savedIdCard.length() - 4, savedIdCard.length()));
+            maskedIdCard = maskIdCard(savedIdCard);
+            idCardInput.setText(maskedIdCard);
+            idCardInput.setHint(maskedIdCard);
         }
     }
 
     private void initListeners() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        idCardInput.setOnFocusChangeListener(this);
         verifyCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
@@ -88,7 +101,8 @@
 
     /**
      * Widgets are found by name in rootView; hints and backgrounds are also resolved by name, and
-     * both input areas share one drawable.
+     * both input areas share one drawable. The card hint set here is replaced by fillVerifiedInfo
+     * when there is a stored number.
      */
     private void initViews() {
         backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_verify_iv_account_main_verify_back");
@@ -110,19 +124,45 @@
         backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_ic_back"));
     }
 
+    /**
+     * Keeps the first 6 and the last 4 characters and puts the marker between them. For an
+     * 18-character number this hides the middle 8.
+     */
+    private String maskIdCard(String idCard) {
+        return idCard.substring(0, 6) + maskPlaceholder + idCard.substring(idCard.length() - 4);
+    }
+
+    private boolean isIdCardBlank() {
+        return idCardInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the masked number back into a field that was left without a new entry. Does nothing
+     * when there is no stored number or when the user has typed something.
+     */
+    private void restoreMaskIfBlank() {
+        if (maskedIdCard != null && isIdCardBlank())
+            idCardInput.setText(maskedIdCard);
+    }
+
+    /**
+     * Returns the card number to submit. With a stored number, an untouched mask or a blank field
+     * means that number is kept; any other text is returned exactly as it was typed.
+     */
+    private String resolveIdCard() {
+        String shownIdCard = idCardInput.getText().toString();
+        if (savedIdCard != null && (isIdCardBlank() || shownIdCard.equals(maskedIdCard)))
+            return savedIdCard;
+        return shownIdCard;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == backButton.getId())
             ((Husband$TransPluginActivity) getActivity()).goChildFragmentBack();
         else if (view.getId() == commitButton.getId()) {
             String input_username = nameInput.getText().toString();
-            String idCard         = idCardInput.getText().toString();
-
-            // While the marker is in the field, the saved full number is submitted instead of the
-            // masked text. This also happens if the user typed around the marker without removing
-            // it.
-            if (idCard.contains(maskPlaceholder))
-                idCard = savedIdCard;
+            String idCard         = resolveIdCard();
 
             // The name is checked before the card number, so only the first failure is reported.
             if (!InputValidator.isValidName(input_username)) {
@@ -154,4 +194,27 @@
 
         return rootView;
     }
+
+    /**
+     * Saved view state is applied after onCreateView and may overwrite the prefilled mask with the
+     * blank text of a field that was being edited, so the mask is put back here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!idCardInput.hasFocus())
+            restoreMaskIfBlank();
+    }
+
+    /**
+     * Registered on the card field only. The mask is cleared as a whole on entry, so it can never
+     * be edited in part; a number that the user has already typed is left alone.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus)
+            restoreMaskIfBlank();
+        else if (idCardInput.getText().toString().equals(maskedIdCard))
+            idCardInput.setText("");
+    }
 }
